The base SDK tests repeat the same setup by hand in several places. The "SDK up, settings stale" start appears three times. The debug rows inserted straight into the database are built field by field in two tests. The HTTP worker is created inline for every request check. The settings preferences file and the debug path are looked up by their literal names over and over. A change to any of these has to be repeated in every copy, and a copy can quietly drift from the others. The tests should read as their intent, while every check and every piece of test data stays exactly as it is.

The tests set up SDK state in a few recurring ways, and each one is written out in full wherever it is used. The clearest case is the stale-settings start. Both settings tests call ZaprTestSupport.setUp with a settings string built from a settings path and "/debug", then remove "ttl" from the "SettingsManager" preferences so the next getAdsSettings call has to decide whether to download. That pair of lines appears once in the download test and twice in the error-count test. The only differences are the flag and the settings path.

The second case is the debug rows written straight into DatabaseManager. The test where the collector accepts no ids and the alarm receiver test both build an EventDataDBModel with id "id-" + i, event type "debug" and JSON data {"eventId":"id-" + i}. The alarm test also sets the timestamp to i. The two loops are nearly the same, but nothing ties them together. If the row shape changes, one could be updated and the other forgotten.

The third case is smaller but frequent. prefs("SettingsManager") is written out for every ttl, settings_data and failed_request_count read. server.requests("/debug") appears in three tests. The request test creates a new NetworkRequestWorker and calls executeHttpRequest four times in a row.

I want small private helpers next to prefs and debugRows so each test says what it sets up rather than how. I will add five. settingsPrefs returns prefs("SettingsManager"). setUpWithStaleSettings takes the flag and the settings path, builds the SDK state with "/debug" as the debug path, and drops the ttl. debugPosts returns server.requests("/debug"). debugRow builds the shared row for a given index. execute runs a request on a new NetworkRequestWorker. Each helper only wraps calls the file already makes the same way, so no new imports are needed. List, EventDataDBModel, GenericHttpRequest and GenericHttpResponse are all imported already. The requests method is probably typed as a List of ZaprStandInServer.Request, given how the tests call get(0), size() and isEmpty() on it. That is the return type I give debugPosts.

The debug row is the one place where a single helper could change test data by accident. The alarm test sets a timestamp and the other test does not. If the helper always set timestamp i, the no-ids test would get rows with timestamps 0, 1 and 2 in place of whatever the default is. That test then checks debugRows() == 3 through getNonUploadedRecords(0, "debug"), and I don't want that count to depend on what the first argument means. So debugRow leaves the timestamp alone and returns the row. The alarm test calls setTimestamp(i) on it before inserting. For example, debugRow(2) gives id "id-2", type "debug" and data {"eventId":"id-2"} in both tests. Only in the alarm test does the row then get timestamp 2. The no-ids test keeps its one-line loop shape, db.insertRecord(debugRow(i)), which matches the file's existing single-line loops over logEvent. The only order change is that the timestamp is now set after the JSON data rather than before it. Those are independent setters on a plain model.

I keep the worker helper's behaviour for the same reason: it creates a new NetworkRequestWorker on every call, just as each inline expression did. No two checks share a worker, so any state a worker keeps after a failed request cannot leak into the next assertion. With execute, the 500 check still gets a response with errorCode 1002 and "HTTP Error Code: 500" in its message. The "nota://url" and null base URL checks still expect 1009. The request with a null User-Agent still has to succeed.

For setUpWithStaleSettings, take the error test's first step. Today it runs setUp(ctx, false, settings(server, "/settings?status=503", "/debug")) and then removes "ttl" from the SettingsManager file. The new call setUpWithStaleSettings(false, "/settings?status=503") runs exactly those two statements in that order. The second step with the flag true becomes setUpWithStaleSettings(true, "/settings?status=503"). The await on failed_request_count equal to 1 is unchanged apart from reading through settingsPrefs. The download test becomes setUpWithStaleSettings(true, "/settings?unit=unit-1"), followed by the same getInstance and getAdsSettings calls.

The comment that explains dropping the ttl moves into the helper's doc. Its wording changes slightly, because in the flag-false case nothing is downloaded: the stale ttl only makes the next getAdsSettings call decide. The download test keeps a short comment saying that, with the ttl dropped, the first call must download.

I leave the no-ids test's setup as it is. It builds the settings from the main server and then swaps the debug URL for the collector's address with replace. It does not drop the ttl and must not use debugPosts, because its posts go to a separate HttpServer counted by the posts counter. Folding it into the stale-settings helper would change what state it starts from. The crash test's setUp with null settings also stays, because nothing else shares that shape.

I considered a further helper for logging debug events, since the batch test and the non-JSON test both loop over events.logEvent with an EventBuilder. The builders differ, though. One sets event "ads", one also sets action "ad_shown", and the non-JSON test sets neither. A helper would need parameters for each, which saves little and hides what each event carries. I leave those loops alone. Likewise, the request test's query building and the alarm test's intents are each used once and gain nothing from extraction.

The assertions must not lose anything. Every assertEquals, assertTrue, assertFalse and await keeps its operands, only reached through a helper. Take the batch test. It still checks that debugPosts() is empty after two events and settle. It still awaits debugPosts().size() == 1 after the third event and parses the bundle and the three events from debugPosts().get(0).body. It still awaits zero debug rows and checks that exactly one post exists after a further settle. The alarm test still checks that the broadcast without the extra leaves debugPosts() empty, then awaits a non-empty list, then asserts size 1 and zero rows. In the download test, the 30-day ttl bound with 29L * 24 * 3600 * 1000, the settings_data containing "unit-1" and failed_request_count equal to 0 are read through settingsPrefs with the same keys and defaults.

The teardown order is untouched: settle, ZaprTestSupport.reset, then server.close. The helpers read server and ctx only while a test runs, and @Before creates a fresh server first, so debugPosts always refers to the current test's server. The settings path passed to setUpWithStaleSettings goes into settings exactly as before, so the stand-in server still sees the same query strings. The download test therefore still finds "unit-1" in the unit parameter, and the 503 test still gets its status.

To check the work, the test class should compile with no new imports, and every test should keep its current outcome. A useful sanity check is that the no-ids test still sees exactly one post and three rows. That confirms debugRow left the timestamp unset there. The alarm test should still see one post and zero rows after the broadcast with the extra, which confirms the timestamps set after debugRow still reach the database.

@@ -86,16 +86,54 @@
         return new DatabaseManager(ctx).getNonUploadedRecords(0, "debug").size();
     }
 
+    /**
+     * The SharedPreferences file whose ttl, settings_data and failed_request_count entries the
+     * settings tests read.
+     */
+    private SharedPreferences settingsPrefs() {
+        return prefs("SettingsManager");
+    }
+
+    /**
+     * Builds the SDK state with the given flag, settings path and "/debug" as the debug path, then
+     * drops the stored ttl so the settings count as stale and the next getAdsSettings call has to
+     * decide whether to download them.
+     */
+    private void setUpWithStaleSettings(boolean alive, String settingsPath) {
+        ZaprTestSupport.setUp(ctx, alive, settings(server, settingsPath, "/debug"));
+        settingsPrefs().edit().remove("ttl").commit();
+    }
+
+    /** The posts this test's server recorded on the debug path. */
+    private List<ZaprStandInServer.Request> debugPosts() {
+        return server.requests("/debug");
+    }
+
+    /**
+     * A debug row with id "id-" + i whose JSON data carries the same id; the timestamp is left to
+     * the caller.
+     */
+    private EventDataDBModel debugRow(int i) {
+        EventDataDBModel row = new EventDataDBModel();
+        row.setId("id-" + i);
+        row.setEventType("debug");
+        row.setEventJSONData("{\"eventId\":\"id-" + i + "\"}");
+        return row;
+    }
+
+    /** Runs the request on a new NetworkRequestWorker, so no check shares a worker with another. */
+    private GenericHttpResponse execute(GenericHttpRequest request) {
+        return new NetworkRequestWorker().executeHttpRequest(request);
+    }
+
     @Test
     public void settingsDownloadStoresModelAndLongTtl() {
-        ZaprTestSupport.setUp(ctx, true, settings(server, "/settings?unit=unit-1", "/debug"));
-        // Dropping the stored ttl makes the settings count as stale, so the first getAdsSettings
-        // call must download them.
-        prefs("SettingsManager").edit().remove("ttl").commit();
+        // With the ttl dropped, the first getAdsSettings call must download the settings.
+        setUpWithStaleSettings(true, "/settings?unit=unit-1");
         BaseSettingsManager manager = BaseSettingsManager.getInstance(ctx);
         manager.getAdsSettings();
         // A positive ttl is the sign that the download finished and was stored.
-        await(() -> prefs("SettingsManager").getLong("ttl", 0) > 0);
+        await(() -> settingsPrefs().getLong("ttl", 0) > 0);
 
         ZaprStandInServer.Request request = server.requests("/settings").get(0);
         assertEquals("unit-1", request.query.get("unit"));
@@ -108,7 +146,7 @@
             assertTrue(key, request.query.containsKey(key));
         }
         // 30 days: the TTL lies in the future (no int overflow), so no second download happens.
-        assertTrue(prefs("SettingsManager").getLong("ttl", 0) > System.currentTimeMillis() + 29L * 24 * 3600 * 1000);
+        assertTrue(settingsPrefs().getLong("ttl", 0) > System.currentTimeMillis() + 29L * 24 * 3600 * 1000);
         // This second call runs after the ttl was stored; together with the single recorded
         // request it shows the cached model is used instead of a new download.
         BaseSettingsManagerModel model = manager.getAdsSettings();
@@ -121,25 +159,23 @@
         assertEquals(4, model.debugEventsBatchSize);
         // A successful download caches the raw reply under settings_data and resets
         // failed_request_count to 0.
-        assertTrue(prefs("SettingsManager").getString("settings_data", "").contains("unit-1"));
-        assertEquals(0, prefs("SettingsManager").getInt("failed_request_count", -1));
+        assertTrue(settingsPrefs().getString("settings_data", "").contains("unit-1"));
+        assertEquals(0, settingsPrefs().getInt("failed_request_count", -1));
     }
 
     @Test
     public void settingsErrorCountsAndAliveGate() {
         // With the flag false, getAdsSettings sends nothing; requests(null) covers every path, so
         // no request of any kind reached the server.
-        ZaprTestSupport.setUp(ctx, false, settings(server, "/settings?status=503", "/debug"));
-        prefs("SettingsManager").edit().remove("ttl").commit();
+        setUpWithStaleSettings(false, "/settings?status=503");
         BaseSettingsManager.getInstance(ctx).getAdsSettings();
         settle();
         assertTrue(server.requests(null).isEmpty());
 
-        ZaprTestSupport.setUp(ctx, true, settings(server, "/settings?status=503", "/debug"));
-        prefs("SettingsManager").edit().remove("ttl").commit();
+        setUpWithStaleSettings(true, "/settings?status=503");
         BaseSettingsManager.getInstance(ctx).getAdsSettings();
         // With the flag true, the 503 reply is counted once in failed_request_count.
-        await(() -> prefs("SettingsManager").getInt("failed_request_count", 0) == 1);
+        await(() -> settingsPrefs().getInt("failed_request_count", 0) == 1);
     }
 
     @Test
@@ -151,18 +187,18 @@
         for (int i = 0; i < 2; i++) events.logEvent(new Event.EventBuilder().setEvent("ads").buildEventForDebug());
         await(() -> debugRows() == 2);
         settle();
-        assertTrue(server.requests("/debug").isEmpty());
+        assertTrue(debugPosts().isEmpty());
 
         // The third event triggers an upload: one post carries all three events plus a common
         // block with the app bundle, the rows are deleted, and a settle shows no second post.
         events.logEvent(new Event.EventBuilder().setEvent("ads").setAction("ad_shown").buildEventForDebug());
-        await(() -> server.requests("/debug").size() == 1);
-        JSONObject body = new JSONObject(server.requests("/debug").get(0).body);
+        await(() -> debugPosts().size() == 1);
+        JSONObject body = new JSONObject(debugPosts().get(0).body);
         assertEquals(ctx.getPackageName(), body.getJSONObject("common").getString("bundle"));
         assertEquals(3, body.getJSONArray("events").length());
         await(() -> debugRows() == 0);
         settle();
-        assertEquals(1, server.requests("/debug").size());
+        assertEquals(1, debugPosts().size());
     }
 
     @Test
@@ -171,7 +207,7 @@
         ZaprTestSupport.setUp(ctx, true, settings(server, "/settings", "/debug?reply=text"));
         EventsManager events = EventsManager.getInstance(ctx);
         for (int i = 0; i < 3; i++) events.logEvent(new Event.EventBuilder().buildEventForDebug());
-        await(() -> !server.requests("/debug").isEmpty());
+        await(() -> !debugPosts().isEmpty());
         settle();
         // After that reply all three rows are still counted as not uploaded, so they stay
         // available for a later attempt.
@@ -200,13 +236,7 @@
             DatabaseManager db = new DatabaseManager(ctx);
             // Rows are inserted straight into the database, so the only upload comes from the
             // explicit manageEventDataUpload call.
-            for (int i = 0; i < 3; i++) {
-                EventDataDBModel row = new EventDataDBModel();
-                row.setId("id-" + i);
-                row.setEventType("debug");
-                row.setEventJSONData("{\"eventId\":\"id-" + i + "\"}");
-                db.insertRecord(row);
-            }
+            for (int i = 0; i < 3; i++) db.insertRecord(debugRow(i));
             EventsManager.getInstance(ctx).manageEventDataUpload("debug", false);
             await(() -> posts.get() > 0);
             settle();
@@ -258,23 +288,20 @@
         DatabaseManager db = new DatabaseManager(ctx);
         // Three debug rows with timestamps 0, 1 and 2.
         for (int i = 0; i < 3; i++) {
-            EventDataDBModel row = new EventDataDBModel();
-            row.setId("id-" + i);
-            row.setEventType("debug");
+            EventDataDBModel row = debugRow(i);
             row.setTimestamp(i);
-            row.setEventJSONData("{\"eventId\":\"id-" + i + "\"}");
             db.insertRecord(row);
         }
         // A broadcast without the ACTION_ALARM extra posts nothing.
         ctx.sendBroadcast(new Intent(ctx, EventAlarmReceiver.class));
         settle();
-        assertTrue(server.requests("/debug").isEmpty());
+        assertTrue(debugPosts().isEmpty());
 
         // With the extra set, one post uploads all three rows, and the rows are then deleted.
         ctx.sendBroadcast(new Intent(ctx, EventAlarmReceiver.class)
                 .putExtra(EventAlarmReceiver.ACTION_ALARM, EventAlarmReceiver.ACTION_ALARM));
-        await(() -> !server.requests("/debug").isEmpty());
-        assertEquals(1, server.requests("/debug").size());
+        await(() -> !debugPosts().isEmpty());
+        assertEquals(1, debugPosts().size());
         assertEquals(0, debugRows());
     }
 
@@ -290,21 +317,21 @@
         assertEquals(server.url("/imp?status=500&q=a+b"), request.getCompleteRequestUrl());
 
         // A 500 reply is not a success; it gives error 1002 and a message carrying the status.
-        GenericHttpResponse response = new NetworkRequestWorker().executeHttpRequest(request);
+        GenericHttpResponse response = execute(request);
         assertFalse(response.isRequestSuccessful);
         assertEquals(1002, response.error.errorCode);
         assertTrue(response.error.errorMessage.contains("HTTP Error Code: 500"));
 
         // An unusable scheme and a null base URL both give error 1009.
         request.requestBaseUrl = "nota://url";
-        assertEquals(1009, new NetworkRequestWorker().executeHttpRequest(request).error.errorCode);
+        assertEquals(1009, execute(request).error.errorCode);
         request.requestBaseUrl = null;
-        assertEquals(1009, new NetworkRequestWorker().executeHttpRequest(request).error.errorCode);
+        assertEquals(1009, execute(request).error.errorCode);
 
         GenericHttpRequest noAgent = new GenericHttpRequest();
         noAgent.requestBaseUrl = server.url("/imp");
         // A null User-Agent header must not stop the request; it still succeeds.
         noAgent.addRequestHeader("User-Agent", null);
-        assertTrue(new NetworkRequestWorker().executeHttpRequest(noAgent).isRequestSuccessful);
+        assertTrue(execute(noAgent).isRequestSuccessful);
     }
 }
